Every time the birth-star screen opens, all four wheels start at their first entries: day 1, month 1, year 1900 and hour 0. Someone who checks the same birth date again, which is the usual case for one's own star, has to scroll the year wheel through decades and set every wheel once more. The screen should remember the date and hour last used to find a star and open on them the next time, including after the app has been closed. It should still open at the first entries when nothing has been looked up yet.

Today onCreate builds each wheel through initWheel, and initWheel always ends with wheel.setCurrentItem(0). No other code sets a position when the screen opens. The year wheel runs from FIRST_YEAR, 1900, up to the current year, so a birth year such as 1990 sits at index 90. That is ninety steps of scrolling on a wheel that shows two items at a time, and it has to be done again on every visit. Nothing the user dials survives leaving the screen. The only output is the Intent sent to JenmanakshOutput, and the values are forgotten as soon as the screen closes.

The right moment to remember a date is when Go is pressed, because that is the date the user actually asked about. Saving on every wheel change would also store half-dialled dates. The value has to outlive the process, so saved instance state is not enough. It only covers rotation and process death while the task is still alive. The Activity already is a Context, so a small private SharedPreferences file is the plain choice. It needs one new import, android.content.SharedPreferences, and MODE_PRIVATE is inherited from Context.

I store the real values, not wheel indexes: day 1–31, month 1–12, the four-digit year and hour 0–23. These are the same numbers onClick already works out for StarFinder. Storing real values keeps the stored data meaningful even if the wheels' layout changes later. It also means the year check on restore can compare against actual years. To avoid working the numbers out twice, onClick first puts them into four local ints. It passes them to the new save method and then turns them into the strings StarFinder expects. The strings StarFinder gets do not change. With day index 4, month index 2, year index 90 and hour index 10, the locals are 5, 3, 1990 and 10, and StarFinder still receives "5", "3", "1990" and "10". The Intent extras stay untouched, so JenmanakshOutput sees no difference.

Restoring has one ordering issue, and it comes from how the day wheel works. showDays rebuilds the day wheel for the chosen month and year and then puts back the old day index. So if the day were set first, a restored 31 would first land on a 31-day January and then be carried over when the month changes. More to the point, a day like 29 for February only exists once the year is set. So the restore sets month and year first, then calls updateDays, then sets the day, then the hour.

I call updateDays explicitly because the changing listeners probably fire only when a position really moves. A saved date in January 1900 leaves both wheels where initWheel put them, and the day wheel would then not be rebuilt for the saved values. The explicit call makes the day wheel match regardless. The restore runs after the listeners are attached, so the rebuild may happen more than once. That is harmless: showDays only replaces the adapter and keeps the index.

A saved day is always valid for its own month and year, because it came from a day wheel that showDays had limited to that month. So after updateDays the index day − 1 exists. For example, a saved 29 February 2016 restores month index 1 and year index 116. updateDays builds 29 days, since 2016 is a leap year, and the day wheel lands on index 28, which shows 29.

The year needs a guard. When nothing is saved, getInt returns the default 0, which is below FIRST_YEAR, so the restore returns early. The wheels stay at index 0 exactly as today, which covers first use. A stored year later than the current year should be impossible, since the wheel never offers one. It can still happen if the device clock moves backwards, and then yearWheel would have no matching index. The same check skips the restore in that case instead of mixing a restored month with the default year. Month and day default to 1 and hour to 0 inside the restore, but the guard means they are only read when a year was saved. Go always saves all four values together.

Other users of the class are not affected. JumpToDate calls the static showDays and setItems with its own wheels, and neither method changes. VivahaporuthOutput and More only start this activity with an Intent, and they now simply land on the remembered date. The keys and the preferences file name are new and private to this class, so no existing stored data is touched. I use commit() rather than apply(), so the write works on the oldest platform versions this code probably still supports.

The class header comment describes what the screen does, so it gets a sentence saying the last date sent with Go is remembered and dialled again on opening. The onClick example comment is reworded so it still matches: it now shows the numbers first and then the strings.

A test should pin down four things. On a fresh install, the wheels open at day 1, month 1, year 1900 and hour 0. After Go with 5 March 1990 at hour 10, a new instance of the screen opens with indexes 4, 2, 90 and 10, and StarFinder receives exactly the same strings as before. A saved 29 February 2016 restores with a 29-item day wheel and index 28. A stored year beyond the current year leaves all wheels at their defaults.

@@ -3,8 +3,9 @@
  * the star, rashi and zodiac names that StarFinder returns. Wheel positions are zero-based
  * indexes, so day and month are sent as index plus one, year as index plus 1900 and hour as the
  * index itself. A change of month or year rebuilds the day wheel through showDays, which
- * JumpToDate also uses. A logout broadcast closes the screen; the receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * JumpToDate also uses. The date and hour last sent with Go are kept in private preferences and
+ * dialled back onto the wheels when the screen opens again. A logout broadcast closes the screen;
+ * the receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.renvofen.astrology;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +41,13 @@
 
 	/** StarFinder counts days from 1900. */
 	private static final int FIRST_YEAR = 1900;
+
+	/** Preferences file holding the birth date and hour last sent with Go, as real values. */
+	private static final String LAST_BIRTH_PREFS = "jenma_last_birth";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_HOUR = "hour";
 
 	WheelView dayWheel, monthWheel, yearWheel, hourWheel;
 
@@ -75,14 +84,21 @@
 		monthWheel.addChangingListener(monthOrYearChanged);
 		yearWheel.addChangingListener(monthOrYearChanged);
 
+		// Opens on the birth date last looked up, if any.
+		restoreLastBirth();
+
 		((Button) findViewById(R.id.go_jenmanakButton)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Example: day index 4, month index 2, year index 90 and hour index 10 give "5",
-				// "3", "1990" and "10".
-				Star star = new StarFinder().getStar(String.valueOf(dayWheel.getCurrentItem() + 1),
-						String.valueOf(monthWheel.getCurrentItem() + 1),
-						String.valueOf(yearWheel.getCurrentItem() + FIRST_YEAR),
-						String.valueOf(hourWheel.getCurrentItem()));
+				// Example: day index 4, month index 2, year index 90 and hour index 10 give 5, 3,
+				// 1990 and 10, sent to StarFinder as "5", "3", "1990" and "10".
+				int day = dayWheel.getCurrentItem() + 1;
+				int month = monthWheel.getCurrentItem() + 1;
+				int year = yearWheel.getCurrentItem() + FIRST_YEAR;
+				int hour = hourWheel.getCurrentItem();
+				// Kept so the next visit opens on the same birth date.
+				saveLastBirth(day, month, year, hour);
+				Star star = new StarFinder().getStar(String.valueOf(day), String.valueOf(month),
+						String.valueOf(year), String.valueOf(hour));
 				Intent intent = new Intent(JenmanakshthramAriyan.this, JenmanakshOutput.class);
 				// These extra keys are the ones JenmanakshOutput reads, so the names must match
 				// there.
@@ -106,6 +122,35 @@
 	private void updateDays() {
 		// The month index goes in unchanged because Calendar months are zero-based too.
 		showDays(this, dayWheel, yearWheel.getCurrentItem() + FIRST_YEAR, monthWheel.getCurrentItem());
+	}
+
+	/**
+	 * Dials the wheels back to the birth date and hour last sent with Go, if one is saved and its
+	 * year is still on the year wheel.
+	 */
+	private void restoreLastBirth() {
+		SharedPreferences prefs = getSharedPreferences(LAST_BIRTH_PREFS, MODE_PRIVATE);
+		int year = prefs.getInt(KEY_YEAR, 0);
+		if (year < FIRST_YEAR || year > Calendar.getInstance().get(Calendar.YEAR)) {
+			return;
+		}
+		// Month and year go first, so the day wheel is rebuilt for them before the day is set; the
+		// saved day always exists in its own month.
+		monthWheel.setCurrentItem(prefs.getInt(KEY_MONTH, 1) - 1);
+		yearWheel.setCurrentItem(year - FIRST_YEAR);
+		updateDays();
+		dayWheel.setCurrentItem(prefs.getInt(KEY_DAY, 1) - 1);
+		hourWheel.setCurrentItem(prefs.getInt(KEY_HOUR, 0));
+	}
+
+	/** Stores the day (1-31), month (1-12), year and hour (0-23) sent with Go. */
+	private void saveLastBirth(int day, int month, int year, int hour) {
+		getSharedPreferences(LAST_BIRTH_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_DAY, day)
+				.putInt(KEY_MONTH, month)
+				.putInt(KEY_YEAR, year)
+				.putInt(KEY_HOUR, hour)
+				.commit();
 	}
 
 	private WheelView initWheel(int id, String[] items) {
